The attendance list looks up every child view by id on every bind. Each time a group header or a day row scrolls into view, all its text and image views are found again, even when the row is recycled. The same day rows are drawn in the per-person statistics list. The rows should find their views once, when they are inflated, and reuse them on later binds, using the usual holder idiom for adapter rows. Long day lists scroll more smoothly that way. What each row shows, and what tapping a photo posts, must not change.

Right now both `getGroupView` and `dayView` check `convertView` for null and inflate a layout when it is. Then they call `findViewById` for every widget they fill. A group header does three lookups per bind: `group_name_tv`, `group_num_tv` and `group_iv`. A day row does five: `date_tv`, `one_tv`, `two_tv`, `one_iv` and `two_iv`. These lookups run on every bind, whether the row is new or recycled.

Recycling already saves the inflation, but the tree walk is repeated each time. That is the old idiom the platform's own adapter guidance moved away from. The clearer form keeps the looked-up widgets in a small holder object and sets it as the row's tag. Binding then just reads the tag and writes through its fields.

This matters most for day rows. A category can hold a month of days. `dayView` is also the row renderer for the statistics adapter, which calls it with each person's `getListW()` entries and its own recycled `convertView`. So both lists benefit from the same change. Each widget is still written on every bind, so nothing visible changes.

I want two holders, one per layout. The group holder keeps the name text, the count text and the arrow image of `item_check_group`. The day holder keeps the date text, the two line texts and the two photo images of `item_check_child`. Each holder's constructor takes the inflated root and does the `findViewById` calls that the bind methods do now. The bind code then reads plainly, for example `holder.one.setText(line(...))`. The casts sit in one place and are not spread through the bind.

Both holders are private static nested classes. They need no adapter state. The static `dayView` must be able to build one without an instance, because the statistics adapter calls it through the class name. Keeping them private leaves the adapter's surface the same. The constructor, `dayView`'s signature and visibility, and the `line` and `photo` helpers all stay as they are, so existing callers compile unchanged.

The tag goes on the row's root view, not on the image views. Glide probably tracks its pending request through the image view's own tag. Putting a holder there would clash with it, and Glide 3 throws when an image view's tag holds something other than its request. The root of `item_check_child` is a container, not one of the photo views, so tagging it is safe. `photo` keeps receiving the `ImageView` itself, now taken from the holder.

A shared static renderer raises one edge case. `dayView` trusts whatever `convertView` it is given. Today any view with the right ids works. With a holder, a recycled view whose tag is not a day holder would make a plain cast fail.

The statistics adapter only recycles child views that `dayView` itself produced, so in practice every recycled row carries the holder. Still, the contract of a shared helper should not rest on that. So in `dayView` the inflate branch runs when `convertView` is null or when its tag is not a `DayHolder`. A foreign view is replaced by a freshly inflated row instead of crashing. This costs nothing on the normal path.

For the group header I keep a straight cast. Group views reach `getGroupView` only from this adapter's own group recycling, and every one of them was inflated and tagged there.

I considered a lighter option: keep the lookups but cache only the two images, since those are what `photo` touches. That would leave the idiom half applied and the bind code mixed. I also considered a single holder shared by both layouts. That would mean nullable fields for widgets that do not exist in one layout, which is worse than two small classes.

A general view-binding library would add a dependency for two small rows. The plain holder needs nothing the file does not already import. `View`, `TextView` and `ImageView` are all imported.

Comments need care. The file header says the static helpers draw a day row and are shared. That stays true, but I add that each row keeps its views in a holder on its tag, so a reader of the shared helper knows recycled views must come from it. The comment inside `dayView` says a row is inflated only when none is recycled and that every field is rewritten. I reword it: inflation and the lookups happen only when no day row is recycled, and every field is still rewritten through the holder, so nothing carries over. The comment in `photo` about clearing the listener stays accurate as written.

Take an item with date "2018-05-02", week "星期三", `cdata` "08:55", `cplace` "大门", a blank `cremark`, a blank `pdata` and a blank `ppictureUrl`. Today the first bind inflates the row. It then finds five views and writes "2018-05-02 星期三", "上班：08:55 大门" and "下班：未打卡". It loads or hides the photos, and hides the second one with its listener cleared. A later bind of the same recycled row finds the five views again. After the change, the first bind inflates the row and finds the five views once in the holder's constructor. The texts and photo states are identical. A later bind reads the holder from the tag and does no lookups at all. A group with `getListName()` "迟到" and the arrow collapsed shows the same name, the same count and `you_adapter` either way; only the second and later binds skip three lookups.

A test should pin down three things. Binding the same recycled day row twice with different items leaves the newer item's texts and no stale photo listener, and the row's tag is the same holder both times. Passing a `convertView` whose tag is not a day holder returns a different, freshly inflated row instead of throwing. Tapping a visible photo still posts the relative url with the tag `workImageOne` or `workImageTwo`, exactly as before.

@@ -2,9 +2,10 @@
  * Expandable list of attendance categories: each group is a ListFLBean showing a name and a count,
  * and each child is one day's clock-in and clock-out. groups and children are parallel lists, with
  * children.get(i) holding the days of groups.get(i), so both lists must have the same size. The
- * static helpers dayView, line and photo draw a day row and are shared with CardAdapter. Tapping a
- * day's photo posts its relative url on the default EventBus with the tag workImageOne or
- * workImageTwo for whichever screen subscribes.
+ * static helpers dayView, line and photo draw a day row and are shared with CardAdapter. Each
+ * inflated row, group or day, keeps its views in a holder set as the row's tag, so binding a
+ * recycled row looks nothing up again. Tapping a day's photo posts its relative url on the default
+ * EventBus with the tag workImageOne or workImageTwo for whichever screen subscribes.
  */
 package com.lordator.wxoffice.ui.adapter;
 
@@ -83,14 +84,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             convertView = mcontext.getLayoutInflater().inflate(R.layout.item_check_group, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Group views are recycled only among this adapter's own group rows, all tagged above.
+            holder = (GroupHolder) convertView.getTag();
         }
         MyAttenData.ListFLBean group = groups.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.group_name_tv)).setText(group.getListName());
-        ((TextView) convertView.findViewById(R.id.group_num_tv)).setText(group.getListN());
-        ((ImageView) convertView.findViewById(R.id.group_iv)).setImageResource(
-                isExpanded ? R.mipmap.xia_adapter : R.mipmap.you_adapter);
+        holder.name.setText(group.getListName());
+        holder.num.setText(group.getListN());
+        holder.arrow.setImageResource(isExpanded ? R.mipmap.xia_adapter : R.mipmap.you_adapter);
         return convertView;
     }
 
@@ -103,16 +109,22 @@
      * 一天的上下班打卡行（item_check_child），也用于考勤统计里某人的每一天（CardAdapter）
      */
     static View dayView(Activity context, MyAttenData.ListFLBean.ListWBean item, View convertView, ViewGroup parent) {
-        // A row is inflated only when none is recycled, and every field below is rewritten, so a
-        // recycled row carries nothing over.
-        if (convertView == null) {
+        // A row is inflated, and its views looked up, only when no day row is recycled; a view
+        // without a day holder is not reused. Every field below is still rewritten through the
+        // holder, so a recycled row carries nothing over.
+        DayHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof DayHolder)) {
             convertView = context.getLayoutInflater().inflate(R.layout.item_check_child, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.date_tv)).setText(item.getDate() + " " + item.getWeek());
-        ((TextView) convertView.findViewById(R.id.one_tv)).setText(line("上班", item.getCdata(), item.getCplace(), item.getCremark()));
-        ((TextView) convertView.findViewById(R.id.two_tv)).setText(line("下班", item.getPdata(), item.getPplace(), item.getPremark()));
-        photo(context, (ImageView) convertView.findViewById(R.id.one_iv), item.getCpictureUrl(), "workImageOne");
-        photo(context, (ImageView) convertView.findViewById(R.id.two_iv), item.getPpictureUrl(), "workImageTwo");
+            holder = new DayHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (DayHolder) convertView.getTag();
+        }
+        holder.date.setText(item.getDate() + " " + item.getWeek());
+        holder.one.setText(line("上班", item.getCdata(), item.getCplace(), item.getCremark()));
+        holder.two.setText(line("下班", item.getPdata(), item.getPplace(), item.getPremark()));
+        photo(context, holder.oneImage, item.getCpictureUrl(), "workImageOne");
+        photo(context, holder.twoImage, item.getPpictureUrl(), "workImageTwo");
         return convertView;
     }
 
@@ -152,4 +164,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * 分组行（item_check_group）的控件：填充时查找一次，之后随行复用
+     */
+    private static final class GroupHolder {
+        final TextView name;
+        final TextView num;
+        final ImageView arrow;
+
+        GroupHolder(View view) {
+            name = (TextView) view.findViewById(R.id.group_name_tv);
+            num = (TextView) view.findViewById(R.id.group_num_tv);
+            arrow = (ImageView) view.findViewById(R.id.group_iv);
+        }
+    }
+
+    /**
+     * 一天打卡行（item_check_child）的控件，dayView 与 CardAdapter 共用。
+     * The holder is the tag of the row's root, never of the image views, whose tags Glide uses.
+     */
+    private static final class DayHolder {
+        final TextView date;
+        final TextView one;
+        final TextView two;
+        final ImageView oneImage;
+        final ImageView twoImage;
+
+        DayHolder(View view) {
+            date = (TextView) view.findViewById(R.id.date_tv);
+            one = (TextView) view.findViewById(R.id.one_tv);
+            two = (TextView) view.findViewById(R.id.two_tv);
+            oneImage = (ImageView) view.findViewById(R.id.one_iv);
+            twoImage = (ImageView) view.findViewById(R.id.two_iv);
+        }
+    }
 }
